Once the fetching of an agent's file has begun, nothing can call it off. A consumer who taps a large document by mistake has to wait while the row goes through its states and the file is kept on the device anyway.

Let callers cancel a download by its file row. The row should then read as failed, and the download's callback should hear one failure that can be recognised as a cancellation. Anything that arrives later for that download should be ignored. The caller should learn whether there was anything to cancel. Downloads nobody cancels should behave as they do today.

A download here is a chain of asynchronous answers. downloadFile marks the row REQUESTING_URL and posts a GetUrlForDownloadRequest. When the address arrives, it marks the row PROCESSING and starts a DownloadFileRequest, and when the bytes arrive it saves them and stores the path. Each link starts the next one unconditionally, and nothing outside the chain holds a reference to it. That is the whole cause of the gap: there is no place where someone could say that the file is no longer wanted, and no point at which the chain would ask.

The class already has a public list, uploadsInProgress, for uploads under way, but nothing comparable for downloads. I can't borrow that list. It holds UploadRecord objects, and other parts of the program walk through it: the messaging controller loops over its records, and the callback dispatcher checks whether it is empty. Putting downloads in it would change what they see. So downloads get a list of their own, and it stays private because only this class needs to read it.

What goes in the list is a small Download object holding the message row, the file row and the callback. Those three are exactly what is needed to end a download from outside: the rows to set the status, and the callback to tell the caller. I considered a bare set of cancelled row ids, checked by each answer. That is less good, because a row cancelled and then downloaded again would need its id taken out at the right moment, and a late answer from the first attempt could pass for the second. With one object per attempt, identity settles it.

The central rule is that a download ends exactly once, and that whoever takes it off the list owns the ending. endDownload removes the object under the lock and says whether it was still there. The bytes arriving, a failure arriving and a cancellation all have to win that removal before they do anything visible. The loser does nothing. This gives a single callback per download without a separate flag that could drift away from the list.

The address answer is different because it doesn't end anything; it only moves the download along. There I check that the download is still listed and set PROCESSING while holding the same lock. If the check and the status were apart, a cancellation could fall between them, write FAILED and then be overwritten by PROCESSING, leaving the row looking busy for ever. For the same reason the download is listed and marked REQUESTING_URL in one locked step. The status itself is probably written on a background thread, so the order on the row also rests on those writes being run in the order they are handed over. That still has to be checked.

The next choice is how late a cancellation may come. I let the arrival of the bytes be the last moment. Once they are in memory, only saving the file and storing its path remain, and both are local work. Allowing a cancellation after the save would mean deleting a file that has just been written, and I would have to be certain that its path belongs to this download alone. Ending the download before saving avoids that question, at the price of a short stretch in which cancelling answers false and the file completes normally.

That choice has one consequence inside the bytes handler. Today, when the file can't be kept, the handler calls its own onError with an IOException. With the new rule onError first tries to take the download off the list, and by then it has already been taken off, so the failure would be swallowed. The handler therefore calls failDownload directly, which sets FAILED and tells the callback without asking again. The exception and its text stay as they are.

What should the callback hear on a cancellation? A third method on DownloadCallback would be the most explicit, but the messaging controller and the background service both implement that interface, and an abstract addition would stop them from compiling. A silent cancellation would leave them waiting for an ending that never comes. So it goes through onFailedDownload with a CancellationException, which the standard library already has for this meaning. A caller that shows an error on every failure will probably want to test for that type, but nothing obliges it to.

For the row I reuse FAILED. A new load status would reach into the files table and into whatever draws the rows, and it would be a new stored value. FAILED is already what a row carries when its download has ended without a file, so it is the honest existing state, and it probably offers the consumer the same way to try again.

Take file row 12 in message row 40, with a cancellation wanted while the address is being asked for. Under the present lines there is nothing to call: the row goes REQUESTING_URL, PROCESSING and, if the fetch and the save succeed, COMPLETED, and the callback gets onDoneDownload. Under the new lines cancelDownload(12) returns true, the row goes from REQUESTING_URL to FAILED, the callback gets a CancellationException, and when the address arrives the handler returns before any DownloadFileRequest is built.

If the same call comes during the fetch, the row goes from PROCESSING to FAILED and the callback hears the same cause. The request itself is not stopped, because I know of no way to stop it that this class already uses, and I don't want to guess at one. Its bytes are simply dropped: endDownload answers false, and nothing is saved. The saving is in device storage and in an unwanted result, not in traffic already under way, and the comment on the method should say so plainly. A second cancelDownload(12) then returns false and tells nobody anything.

Nothing today prevents two downloads for the same file row, and I leave that as it is. Cancelling by row therefore has to end all of them, so the method collects every match first, removes them together and then reports each one to its own callback. The reporting happens after the lock is released. Callbacks are foreign code, and one that starts a new download or waits for another thread should not do so while this class holds its list.

For downloads that nobody cancels, the statuses come in the same order, the same exceptions reach onFailedDownload, and the completion step after the path is stored is unchanged. The one difference is that if a download ever ended twice, the second ending would now be ignored, which follows from the rule that a download ends once. The class comment has to mention the new list, since it says that the uploads here do not record themselves, and a reader would otherwise assume the same of downloads.

A test should pin down the moments of cancellation. Before the address arrives: true, FAILED, one CancellationException and no fetch. During the fetch: the same, and delivered bytes leave no file and no second callback. After the bytes have been taken: false, and the download still completes. Beyond that, I'd test a row with no download, two downloads on one row that both hear the cancellation, and a fresh download on a cancelled row that completes even when the first attempt's answer turns up late. The case where the file can't be kept deserves its own test, since that path would be the easiest to silence by accident.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import app.account.FileDbTask;
 import app.account.FileStore;
@@ -32,7 +33,8 @@
 /**
  * The SDK's file sharing: sends the consumer's photos, documents and voice messages and fetches
  * the agent's files (downloadFile, uploadFile, resendFile). uploadsInProgress is for the uploads
- * under way, by their message rows; the uploads here do not record themselves in it.
+ * under way, by their message rows; the uploads here do not record themselves in it. The downloads
+ * under way do record themselves, in downloadsInProgress, so that cancelDownload can end them.
  * An upload is a BaseUploadTask; a download asks the messaging service for the file's address
  * (GetUrlForDownloadRequest), fetches it (DownloadFileRequest), keeps it on the device and puts its
  * path on the file's row.
@@ -59,9 +61,28 @@
         void onFailedUpload(Throwable cause);
     }
 
+    /**
+     * One download under way: the rows it is for and who is told how it ended.
+     */
+    private static class Download {
+        final long messageRowId;
+        final long fileRowId;
+        final DownloadCallback callback;
+
+        Download(long messageRowId, long fileRowId, DownloadCallback callback) {
+            this.messageRowId = messageRowId;
+            this.fileRowId = fileRowId;
+            this.callback = callback;
+        }
+    }
+
     public final MessagingController controller;
     public final Context context;
     public final List<UploadRecord> uploadsInProgress = new ArrayList<>();
+    /**
+     * The downloads that can still be cancelled; also the lock for itself.
+     */
+    private final List<Download> downloadsInProgress = new ArrayList<>();
 
     public FileSharingManager(MessagingController controller, Context context) {
         this.controller = controller;
@@ -72,18 +93,30 @@
                   final long fileRowId, String conversationId, final DownloadCallback callback) {
         EvdeDex.debug("FileSharingManager", "Downloading a " + fileType + " file: " + fileUri);
         final FileStore files = controller.fileDatabase;
-        setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.REQUESTING_URL);
+        final Download download = new Download(messageRowId, fileRowId, callback);
+        synchronized (downloadsInProgress) {
+            downloadsInProgress.add(download);
+            setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.REQUESTING_URL);
+        }
         EventBus.getInstance().post(new GetUrlForDownloadRequest(controller, brandId, fileUri, new UrlCallback() {
             @Override
             public void onSuccess(final UrlResponse response) {
-                setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.PROCESSING);
+                synchronized (downloadsInProgress) {
+                    if (!downloadsInProgress.contains(download)) {
+                        return;
+                    }
+                    setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.PROCESSING);
+                }
                 new DownloadFileRequest(controller.accountsController.getConfigValue(brandId, "swift"), response.relativePath, response.queryParams,
                         controller.accountsController.getAllowedList(brandId), new ResultCallback<byte[], Exception>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        if (!endDownload(download)) {
+                            return;
+                        }
                         String path = save(fileType, brandId, response.relativePath, bytes);
                         if (path == null) {
-                            onError(new java.io.IOException("The downloaded file could not be kept"));
+                            failDownload(download, new java.io.IOException("The downloaded file could not be kept"));
                             return;
                         }
                         StoreTask<Object> task = new StoreTask<>(new FileDbTask(files, path, fileRowId));
@@ -96,18 +129,60 @@
 
                     @Override
                     public void onError(Exception e) {
-                        setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.FAILED);
-                        callback.onFailedDownload(e);
+                        if (endDownload(download)) {
+                            failDownload(download, e);
+                        }
                     }
                 }).execute();
             }
 
             @Override
             public void onError(String error) {
-                setLoadStatus(fileRowId, messageRowId, FilesTable.LoadStatus.FAILED);
-                callback.onFailedDownload(new Exception(error));
+                if (endDownload(download)) {
+                    failDownload(download, new Exception(error));
+                }
             }
         }));
+    }
+
+    /**
+     * Cancels the downloads under way for a file row: the row is marked as failed and each callback
+     * gets onFailedDownload with a CancellationException. A request already sent is not stopped, but
+     * its answer is ignored. Returns false when there is nothing to cancel, which is also so once
+     * the file has arrived and is being kept.
+     */
+    public boolean cancelDownload(long fileRowId) {
+        List<Download> cancelled = new ArrayList<>();
+        synchronized (downloadsInProgress) {
+            for (Download download : downloadsInProgress) {
+                if (download.fileRowId == fileRowId) {
+                    cancelled.add(download);
+                }
+            }
+            downloadsInProgress.removeAll(cancelled);
+        }
+        for (Download download : cancelled) {
+            failDownload(download, new CancellationException("The download was cancelled"));
+        }
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Takes a download off the list. Returns false if it has ended already; its answer is then to
+     * be ignored.
+     */
+    private boolean endDownload(Download download) {
+        synchronized (downloadsInProgress) {
+            return downloadsInProgress.remove(download);
+        }
+    }
+
+    /**
+     * Marks the row of a download that is off the list as failed and tells its callback.
+     */
+    private void failDownload(Download download, Throwable cause) {
+        setLoadStatus(download.fileRowId, download.messageRowId, FilesTable.LoadStatus.FAILED);
+        download.callback.onFailedDownload(cause);
     }
 
     public void uploadFile(FileSharingType fileType, String brandId, String targetId, String filePath, String caption, boolean imageFromCamera,
